An UnregisterAction is built from a bare number and two untyped objects, so a wrong number or a mismatched pair compiles and only fails when the cleanup runs, far from the mistake. For the kinds that callers build today (state listener, pending error, child transition, a holder's current animation, animated float and view-tree release), let callers say by name what they are undoing and have the compiler check the types of both objects. Building an action by number must keep working exactly as it does now, for these kinds and all others.

The action carries a public int kind and an untyped target, and the switch in run turns that number into a cast of each object. The header comment admits the consequence: target and listener are untyped, so each kind relies on the caller pairing them correctly. Nothing at the point of construction checks that. The knowledge of which types belong to which number lives only inside the switch.

The cost shows up at a bad moment. A cleanup action is created when something is registered and runs later, when that thing goes away. If the pair is wrong, the cast fails inside run, and the stack trace points at the switch rather than at the line that chose the number. The cause is that the constructor's signature is the same for every kind, so the compiler has nothing to compare against.

Take kind 9 with its arguments reversed, the emitter first and the state second. Under the present lines, new UnregisterAction(9, emitter, state) compiles. When it runs, the first thing the case does is cast the target to MutableBoolState, which throws a ClassCastException, assuming an emitter is not also such a state, as is probably so. With a method that takes a MutableBoolState and then an EventEmitter, the same reversal does not compile.

A wrong number is just as easy. Kinds 10, 11 and 12 all cast the target to AnimatableTransition, so the target gives no hint of the mix-up. Passing an AnimatedFloat with 10 instead of 12 gets past the target cast and then fails on the cast of the listener to AnimatableTransition. With forAnimatedFloat(transition, animated) there is no number to get wrong, and the action it builds carries 12 and removes the float from floats, just as the numbered form does.

I want one static method per kind, each with the two parameter types that its case casts to. I considered checking the types in the constructor instead. That would move the failure to registration time, but it would still be a runtime failure, and it would make the constructor throw where today it does not. A compile-time check is stronger and leaves existing calls alone.

Splitting the class into one subclass per kind would also give typing, but it is a much larger step. The class is final, and its kind and target are public fields, so other code may probably read them. Static methods that return the same class keep those fields meaningful: an action built either way has the same number and the same two objects in it.

I limit this to the six kinds that I know are constructed in the program: MultiActionLambda builds 9 to 13 and SubscriptionFactory builds 2. The remaining kinds keep the numbered constructor as their only entry. Covering them is possible later in the same way, but a typed method with no known user would be a guess about what its callers want to call it. The header comment has to say plainly that only some kinds have a typed method.

The numbers need a single home once they are used in two places. If the methods held literals, a method and its case could drift apart without any complaint. So I give the six kinds private constants and use them both in the methods and as case labels. They are compile-time ints, which a switch accepts, and their values are the present ones: 2, 9, 10, 11, 12 and 13. Keeping them private means that the typed methods are the only new thing callers see.

Kind 13 needs some care. It has no label today; it reaches the view-tree branch through default, because the header says that any kind outside 0 to 12 does. I put its own label directly above default, so the branch can be found from the constant, and leave default sharing the same body. For 13 the branch entered is the same as before, and for a number such as 40 it is too. Turning unknown numbers into an error would change what existing calls get, so I leave that alone.

Null arguments deserve a thought, since a cast lets null through and a typed parameter does too. For the pending error this matters: the comment in that case says that the state is cleared even without an emitter, so a missing emitter is a legitimate input. I therefore accept null there and say so beside the method. The other methods pass on whatever they receive and introduce no checks of their own, so they are no stricter than the constructor.

One mistake remains that types cannot catch. For a child transition, both objects are AnimatableTransition, so reversing them still compiles and would ask the child to remove its parent from children. Naming the parameters parent and child helps a reader, and a short comment there should warn that the order matters. Inventing a wrapper type only to tell the two apart would be out of proportion.

A holder's current animation also merits a comment, because the name might suggest that the animation is chosen when the action is built. The holder itself is what gets stored, and the case works from that holder when it runs. Someone who already has the AnimatedFloat in hand should use the animated float method instead. I keep the two methods under clearly different names rather than overloading one name, since they select different branches.

A test should pin down that each of the six methods yields the expected kind number and stores its two arguments in target and listener in the right order, with the child transition checked using two distinct instances. It should also build a pending error action with a null emitter, and run a view-tree action made by number 13 and one made through the typed method against equal trackers, expecting the same attach count. Moving the present callers over to the typed methods can follow separately; their numbered calls still compile and reach the same cases.

@@ -3,8 +3,10 @@
  * callbacks from the application context. Other kinds remove listeners, lifecycle observers,
  * registry entries or animation parts from the target. Kind 8 also cancels a job, kind 9 emits a
  * pending error once, and any kind outside 0 to 12 releases view-tree owners when the last
- * attachment goes away. Target and listener are untyped, so each kind relies on the caller pairing
- * them with matching types.
+ * attachment goes away. Target and listener are stored untyped. The static for... methods pair them
+ * with the right kind and let the compiler check their types, but exist only for some kinds. The
+ * constructor accepts every kind and relies on the caller pairing target and listener with matching
+ * types.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
 public final class UnregisterAction implements CleanupAction {
 
+    // Kinds that have a typed factory method below. Callers may also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int KIND_STATE_LISTENER = 2;
+    private static final int KIND_PENDING_ERROR = 9;
+    private static final int KIND_CHILD_TRANSITION = 10;
+    private static final int KIND_CURRENT_ANIMATION = 11;
+    private static final int KIND_ANIMATED_FLOAT = 12;
+    private static final int KIND_VIEW_TREE = 13;
+
     public final int kind;
     public final Object target;
     public final Object listener;
@@ -27,6 +38,43 @@
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    // Removes the listener from the event registry of the host.
+    public static UnregisterAction forStateListener(ListenerHost host, StateListener listener) {
+        return new UnregisterAction(KIND_STATE_LISTENER, host, listener);
+    }
+
+    // Emits the error still pending in the state, if any, and clears it. The emitter may be null,
+    // in which case the error is dropped.
+    public static UnregisterAction forPendingError(MutableBoolState state, EventEmitter emitter) {
+        return new UnregisterAction(KIND_PENDING_ERROR, state, emitter);
+    }
+
+    // Removes the child from the children of the parent. Both have the same type, so the compiler
+    // does not notice when they are swapped.
+    public static UnregisterAction forChildTransition(
+            AnimatableTransition parent, AnimatableTransition child) {
+        return new UnregisterAction(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    // Removes the animation that the holder has when the action runs, not the one it has now. Use
+    // forAnimatedFloat when the animation itself is at hand.
+    public static UnregisterAction forCurrentAnimation(
+            AnimatableTransition transition, TransitionHolder holder) {
+        return new UnregisterAction(KIND_CURRENT_ANIMATION, transition, holder);
+    }
+
+    // Removes exactly this animation from the transition.
+    public static UnregisterAction forAnimatedFloat(
+            AnimatableTransition transition, AnimatedFloat animated) {
+        return new UnregisterAction(KIND_ANIMATED_FLOAT, transition, animated);
+    }
+
+    // Gives up one attachment of the tracker. The last one also releases the view-tree owners of
+    // the view.
+    public static UnregisterAction forViewTree(AttachTracker tracker, View view) {
+        return new UnregisterAction(KIND_VIEW_TREE, tracker, view);
     }
 
     @Override
@@ -43,7 +91,7 @@
             case 1:
                 ((Context) targetArg).getApplicationContext().unregisterComponentCallbacks((ConfigListenerB) listenerArg);
                 return;
-            case 2:
+            case KIND_STATE_LISTENER:
                 ((ListenerHost) targetArg).events.registry.removeListener((StateListener) listenerArg);
                 return;
             case 3:
@@ -74,7 +122,7 @@
                     job.cancel(null);
                 }
                 return;
-            case 9:
+            case KIND_PENDING_ERROR:
                 MutableBoolState state = (MutableBoolState) targetArg;
                 // A pending error is emitted at most once, because the state is then set to null
                 // and a second run finds nothing. The state is cleared even without an emitter,
@@ -89,10 +137,10 @@
                     state.setValue(null);
                 }
                 return;
-            case 10:
+            case KIND_CHILD_TRANSITION:
                 ((AnimatableTransition) targetArg).children.remove((AnimatableTransition) listenerArg);
                 return;
-            case 11:
+            case KIND_CURRENT_ANIMATION:
                 AnimatableTransition transition = (AnimatableTransition) targetArg;
                 TransitionHolder holder = (TransitionHolder) listenerArg;
                 transition.getClass();
@@ -103,9 +151,11 @@
                     transition.floats.remove(animated);
                 }
                 return;
-            case 12:
+            case KIND_ANIMATED_FLOAT:
                 ((AnimatableTransition) targetArg).floats.remove((AnimatedFloat) listenerArg);
                 return;
+            // Any kind without a case of its own is handled as a view-tree release too.
+            case KIND_VIEW_TREE:
             default:
                 AttachTracker tracker = (AttachTracker) targetArg;
                 View view = (View) listenerArg;
